Sign-in reporting is inconsistent. A user with several linked providers, for example password and Google, gets one login callback per provider, sometimes followed by an "email not verified" notice. The stored verification flag ends up matching whichever provider came last. Reloading the user uses a different rule: any user whose Firebase email flag is false, anonymous users included, is reported as unverified.

Each sign-in change should produce exactly one login report, for one deterministically chosen provider. Only password-only users should ever count as unverified, and sign-in and reload should apply the same rule. After sign-out, the flag should read verified again.

Today the auth-state listener in subscribeAuth walks `firebaseUser.getProviderData()`. For each provider it recognises, it calls `UserLogin`. A password provider sets `emailVerified` from `firebaseUser.isEmailVerified()` and, when that is false, also calls `userEmailNotVerified`. A facebook, google or apple provider sets `emailVerified` to true. The existing comment states the consequence directly: "UserLogin may fire once per linked provider that matches a branch". The `providerId` field ends holding the last entry seen, even when that entry matched no branch.

Take a user whose provider data lists "firebase", "password" and "google.com", with an unverified email flag. The current listener ignores "firebase". For "password" it sets `emailVerified` false, calls `UserLogin("password", "email/password", email)` and then `userEmailNotVerified(user)`. For "google.com" it sets `emailVerified` back to true and calls `UserLogin("google.com", "google", email)`. The presenter therefore hears two logins and one unverified notice, but `isEmailVerified()` returns true afterwards. Whichever presenter reacts to the notice may send a Google-linked user to verification, while the settings screen reading the flag says the opposite. If the provider data happened to list Google first, the flag would end false instead.

`firebaseReloadUser` follows a third rule. After a successful reload it looks only at `user.isEmailVerified()`. An anonymous user has that flag false, so a reload sets `emailVerified` to false and calls `userEmailNotVerified`. The field's own comment says it "turns false only for a password-provider user whose email is unverified", and the listener path honours that for anonymous users. The reload path does not. The home presenter calls `firebaseReloadUser`, so an anonymous session can probably be flagged as unverified just by reloading.

The root cause is that no single place decides how a given FirebaseUser is reported. I want one resolution step that takes a FirebaseUser and yields one provider id, the login method string, the email and whether the email counts as verified. Both the listener and the reload callback will use it. A small private `LoginState` value class carries those four pieces, and `resolveLoginState` produces it.

The resolution rule works in order. Anonymous users resolve to "annonymous"/"anonymously" with a null email and verified, which is exactly what the listener reports today. Otherwise I collect the linked provider ids into a set. The first social provider found in a fixed priority order (google.com, apple.com, facebook.com) wins and counts as verified, because the provider vouches for the address. If no social provider is linked but password is, the password provider is reported and verification comes from `isEmailVerified()`. If nothing recognised is linked, the result is null. This keeps "Only password-only users can be unverified" as the single rule, which matches the existing field comment. The choice no longer depends on the order Firebase returns provider data.

I considered an alternative that keeps the loop but stops after the first match. That makes the result depend on provider-data order, which nothing guarantees. With password listed before google it would still flag a Google-linked user as unverified. I also considered reporting every provider but computing the flag once at the end. That keeps the repeated `UserLogin` calls the task wants gone. An explicit priority list is the only option of the three that is deterministic and also answers "which provider is this user".

The login method moves into `loginMethodFor`. For "password" it returns "email/password". For the social ids it strips a literal ".com" suffix with `endsWith`/`substring` instead of `replaceAll(".com", "")`. The regex version treats the dot as any character. For the three ids involved it happens to give "google", "apple" and "facebook", and the new code gives the same strings. Callers such as the sync presenter keep receiving identical `loginMethod` values; the surprising regex behaviour just disappears, along with the comment apologising for it.

The listener body shrinks to two private methods. `reportSignedIn` resolves the user, stores `providerId` and `emailVerified`, and calls `UserLogin` once. When the resolved state is unverified, it follows with `userEmailNotVerified`, keeping today's order of "logged in, then separately unverified". `reportSignedOut` resets `providerId` to null and `emailVerified` to true, then calls `UserLogout`.

Resetting the flag on sign-out is a deliberate, visible difference. Today, if an unverified password user signs out, `isEmailVerified()` keeps returning false until the next sign-in, because no other path reaches the flag. With nobody signed in there is nothing unverified, so reporting true matches the flag's starting value. The documentation on `isEmailVerified` and the field will say so.

For a signed-in user with no recognised provider, the current listener leaves `emailVerified` untouched and calls nothing. I keep "calls nothing", so such a user still gets no `UserLogin`. I do set the flag to true, because under the one rule only a password-only user can be unverified. The reload path treats a null resolution the same way, reporting `userEmailVerified`, so the two paths agree for this case as well. The previous flag value no longer leaks across users.

In the reload callback, a null or verified resolution sets the flag true and calls `userEmailVerified`; otherwise it sets false and calls `userEmailNotVerified(user)`. For the anonymous example, the present lines give `emailVerified = false` plus `userEmailNotVerified`. The new lines give `emailVerified = true` plus `userEmailVerified`. For a password-only user with an unverified email, both versions give false plus `userEmailNotVerified`, so that flow is unchanged. The existing comment about failed reloads keeping the flag still holds, because the failure branches stay as they are.

The new code needs `java.util.HashSet` and `java.util.Set` for the linked-provider set, so those imports come with it. `UserInfo` is still used while collecting provider ids. The public surface does not change: every constructor, `subscribeAuth`, `unSubscribeAuth`, `firebaseReloadUser`, `isEmailVerified`, `getUserId`, `isAnnonymous`, `checkToken` and `signOut` keeps its signature. The presenters keep compiling. What they observe changes in three ways: one `UserLogin` per sign-in change, consistent verification for linked and anonymous users, and a true flag after sign-out. The class header comment must be corrected to say this. The `providerId` field gains a note that it holds the reported provider, or null.

Edge cases. A provider entry with a null id is skipped when building the set, whereas the current code would throw on `providerId.equals`. A Facebook plus Apple account reports apple.com because of the priority order. The "firebase" pseudo-provider never matches anything. Token checking and sign-out cleanup are untouched; sign-out still triggers the listener, which now resets the flag before reporting `UserLogout`.

Tests should pin several things with a fake listener counting calls. A password-plus-google user yields exactly one `UserLogin("google.com", "google", email)`, no unverified notice and `isEmailVerified()` true, whatever the provider-data order. A password-only unverified user yields `UserLogin` then `userEmailNotVerified`, with the flag false. An anonymous user's reload yields `userEmailVerified`. A sign-out after an unverified session leaves `isEmailVerified()` true. An account with only an unrecognised provider yields no login call.

@@ -2,8 +2,11 @@
  * Wraps the FirebaseAuth singleton to report sign-in changes, email verification and ID token
  * problems to listeners, and to sign the user out while clearing local data. subscribeAuth
  * registers a FirebaseAuth listener that translates each change into AuthStateListener calls, and
- * unSubscribeAuth removes it. The emailVerified flag is shared by that listener and
- * firebaseReloadUser, and isEmailVerified reads it. Both paths call the AuthStateListener without
+ * unSubscribeAuth removes it. Each sign-in change is reported with a single UserLogin for one
+ * provider chosen in a fixed priority order, whatever providers are linked. The emailVerified flag
+ * is shared by that listener and firebaseReloadUser, which apply the same rule: only a user whose
+ * sole recognised provider is password can be unverified. isEmailVerified reads the flag, which
+ * reads true again after sign-out. Both paths call the AuthStateListener without
  * a null check, so the constructor taking a listener must be used before subscribeAuth or
  * firebaseReloadUser. checkToken reports through a separate TokenExpiredListener set with
  * setOnTokenListener.
@@ -34,6 +37,9 @@
 import app.cleanup.Clearable;
 import app.cleanup.SubscriptionCacheCleaner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseAuthManager  {
 
     public interface AuthStateListener
@@ -44,14 +50,26 @@
         void userEmailNotVerified(FirebaseUser user);
     }
 
-
-    /**
-     * Starts true and turns false only for a password-provider user whose email is unverified.
+    /**
+     * Providers that vouch for the user's email themselves, listed in the order used to choose the
+     * one provider a user is reported with when several are linked.
+     */
+    private static final String[] SOCIAL_PROVIDERS = {"google.com", "apple.com", "facebook.com"};
+    private static final String PASSWORD_PROVIDER = "password";
+
+
+    /**
+     * Starts true and turns false only for a user whose sole recognised provider is password and
+     * whose email is unverified. A sign-out sets it back to true.
      */
     private boolean emailVerified = true;
     private String TAG = FirebaseAuthManager.class.getSimpleName();
 
     private FirebaseAuth firebaseAuth;
+    /**
+     * The provider the current user was last reported with; null after sign-out or when no linked
+     * provider is recognised.
+     */
     private String providerId;
     private AuthStateListener iFirebaseAuthListener;
 
@@ -94,7 +112,11 @@
                             FirebaseUser user = firebaseAuth.getCurrentUser();
                             if (user != null)
                             {
-                                if (user.isEmailVerified()) {
+                                // The same rule as sign-in changes: only a password user without a
+                                // linked social provider can be unverified; anyone else, including
+                                // anonymous users, is reported as verified.
+                                LoginState loginState = resolveLoginState(user);
+                                if (loginState == null || loginState.emailVerified) {
                                     emailVerified = true;
                                     iFirebaseAuthListener.userEmailVerified();
                                 }else {
@@ -113,7 +135,10 @@
 
     }
 
-    /** The email-verified state seen at the last sign-in change or user reload. */
+    /**
+     * The email-verified state seen at the last sign-in change or user reload; true while signed
+     * out.
+     */
     public boolean isEmailVerified() {
         return emailVerified;
     }
@@ -237,46 +262,118 @@
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                 if (firebaseUser != null) {
                     //SIGNED IN
-                    if (firebaseUser.isAnonymous()) {
-                        emailVerified = true;
-                        iFirebaseAuthListener.UserLogin("annonymous", "anonymously", null);
-
-
-                    } else {
-                        String email = firebaseUser.getEmail();
-                        // UserLogin may fire once per linked provider that matches a branch;
-                        // providers matching neither are ignored, and providerId ends holding the
-                        // last one seen.
-                        for (UserInfo info : firebaseUser.getProviderData()) {
-                            providerId = info.getProviderId();
-                            if (providerId.equals("password")) {
-                                if (firebaseUser.isEmailVerified()) {
-                                    emailVerified = true;
-                                    iFirebaseAuthListener.UserLogin(providerId, "email/password", email);
-                                } else {
-                                    emailVerified = false;
-                                    // An unverified password user is still reported as logged in,
-                                    // then separately as unverified.
-                                    iFirebaseAuthListener.UserLogin(providerId, "email/password", email);
-                                    iFirebaseAuthListener.userEmailNotVerified(firebaseUser);
-
-                                }
-
-                            } else if (providerId.equals("facebook.com") || providerId.equals("google.com") || providerId.equals("apple.com") ) {
-                                emailVerified = true;
-                                // The login method drops the domain, e.g. google.com gives google;
-                                // replaceAll treats ".com" as a pattern, so any character followed
-                                // by com is removed.
-                                iFirebaseAuthListener.UserLogin(providerId, providerId.replaceAll(".com", ""), email);
-                            }
-                        }
-                    }
+                    reportSignedIn(firebaseUser);
                 } else {
-                    iFirebaseAuthListener.UserLogout();
+                    reportSignedOut();
                 }
             }
         };
         firebaseAuth.addAuthStateListener(firebaseAuthListener);
+    }
+
+    /**
+     * How a signed-in user is reported: one provider, its login method, the user's email and
+     * whether that email counts as verified.
+     */
+    private static final class LoginState {
+        final String providerId;
+        final String loginMethod;
+        final String email;
+        final boolean emailVerified;
+
+        LoginState(String providerId, String loginMethod, String email, boolean emailVerified) {
+            this.providerId = providerId;
+            this.loginMethod = loginMethod;
+            this.email = email;
+            this.emailVerified = emailVerified;
+        }
+    }
+
+    /**
+     * Resolves the single provider a signed-in user is reported with. Anonymous users come first,
+     * then the linked social provider earliest in SOCIAL_PROVIDERS, then the password provider.
+     * Only a password user with no social provider linked can be unverified. Returns null when no
+     * linked provider is recognised.
+     */
+    private LoginState resolveLoginState(FirebaseUser user) {
+        if (user.isAnonymous()) {
+            return new LoginState("annonymous", "anonymously", null, true);
+        }
+
+        Set<String> linkedProviders = linkedProviderIds(user);
+        String email = user.getEmail();
+
+        for (String socialProvider : SOCIAL_PROVIDERS) {
+            if (linkedProviders.contains(socialProvider)) {
+                return new LoginState(socialProvider, loginMethodFor(socialProvider), email, true);
+            }
+        }
+
+        if (linkedProviders.contains(PASSWORD_PROVIDER)) {
+            return new LoginState(PASSWORD_PROVIDER, loginMethodFor(PASSWORD_PROVIDER), email, user.isEmailVerified());
+        }
+
+        return null;
+    }
+
+    /**
+     * The ids of all providers linked to the user, so the choice does not depend on the order in
+     * which Firebase lists them.
+     */
+    private Set<String> linkedProviderIds(FirebaseUser user) {
+        Set<String> providerIds = new HashSet<>();
+        for (UserInfo info : user.getProviderData()) {
+            if (info.getProviderId() != null) {
+                providerIds.add(info.getProviderId());
+            }
+        }
+        return providerIds;
+    }
+
+    /**
+     * The login method reported with a provider: "email/password" for the password provider and
+     * the provider id without its ".com" suffix otherwise, e.g. google.com gives google.
+     */
+    private static String loginMethodFor(String providerId) {
+        if (PASSWORD_PROVIDER.equals(providerId)) {
+            return "email/password";
+        }
+        if (providerId.endsWith(".com")) {
+            return providerId.substring(0, providerId.length() - ".com".length());
+        }
+        return providerId;
+    }
+
+    /**
+     * Reports a signed-in user with one UserLogin for the provider chosen by resolveLoginState. A
+     * user with no recognised provider gets no UserLogin and counts as verified.
+     */
+    private void reportSignedIn(FirebaseUser firebaseUser) {
+        LoginState loginState = resolveLoginState(firebaseUser);
+        if (loginState == null) {
+            providerId = null;
+            emailVerified = true;
+            return;
+        }
+
+        providerId = loginState.providerId;
+        emailVerified = loginState.emailVerified;
+        iFirebaseAuthListener.UserLogin(loginState.providerId, loginState.loginMethod, loginState.email);
+        if (!loginState.emailVerified) {
+            // An unverified password user is still reported as logged in, then separately as
+            // unverified.
+            iFirebaseAuthListener.userEmailNotVerified(firebaseUser);
+        }
+    }
+
+    /**
+     * A signed-out state has nothing left to verify, so the flag and the provider are reset before
+     * UserLogout is reported.
+     */
+    private void reportSignedOut() {
+        providerId = null;
+        emailVerified = true;
+        iFirebaseAuthListener.UserLogout();
     }
 
     /**
